Images loaded with rounded corners always get all four corners cut by the same radius. A picture that sits flush against something else, such as a caption below it or the pointed side of a chat bubble, needs some of its corners left square, and there is no way to ask for that. Callers should be able to say which corners are rounded when loading from an address or from a File, with the radius still in pixels. Existing calls must look exactly as they do today. Blurred loading can stay with four rounded corners for now.

RoundCornerTransformation knows only one number, the radius. Its transform draws the source through a BitmapShader with a single drawRoundRect call that passes corner for both the x and the y radius, so every corner gets the same curve. Nothing in the loader signatures or in round lets a caller influence that. The chat and notification screens load their pictures as squares of 150 dip with a radius of 21, and a layout that wants one of those pictures to join a neighbour along an edge can only accept the small transparent notches.

What is needed is a set of corners next to the radius. A small bit mask fits best: four int flags that combine with the usual operator, plus CORNER_ALL for the present behaviour. Four booleans would make an already long argument list unreadable, and four separate radii would offer more than anyone needs here. The weak point of a mask is that corner and roundedCorners are both plain ints and stand side by side, so the compiler does not catch a swap. Distinct names and a comment on the new loaders are a reasonable answer for a utility whose arguments are nearly all ints already.

The new loaders are overloads of loadRoundCornerImg, one for a String and one for a File, with roundedCorners placed right after corner. They take eight arguments, while the existing forms with an explicit radius take seven, so no current call can become ambiguous or resolve to something else. Adding a parameter to the existing methods instead would break every caller for no benefit.

Inside the class, I keep the present six-argument form of round and let it hand CORNER_ALL to a new form that carries the mask. That way the methods that already call round need no attention, and the blurred variants go on producing four rounded corners. The resize, centerCrop, placeholder and error chain still exists once only, in the longer form. The placeholder and error images are not passed through the transformation today and will not be afterwards either, so a partly rounded picture may still be preceded by an untouched placeholder.

For the drawing there are two candidates. One is to draw the full round rectangle and then paint small squares over the corners that should stay sharp. That works for modest radii, but once the radius exceeds half a side, the squares reach into the neighbouring corners and fill curves that should stay. The other is Path.addRoundRect with an array of eight radii, an x and a y value for each corner, clockwise from the top left. I take the path, because it states the shape directly. If I give the flags the same clockwise order, index i of the array belongs to bit i / 2 and a short loop fills it.

I still keep drawRoundRect when the mask equals CORNER_ALL. A path with eight equal radii ought to give the same shape, but the anti-aliased edge pixels could differ slightly, and existing calls are supposed to look exactly the same. One branch is a fair price for not having to argue about that.

The cache key matters as much as the drawing. Today key returns "round" followed by the radius, and Picasso uses it to tell processed results apart in its memory cache. If the mask stayed out of it, the same image at the same size and radius but with different corners would come back in whichever shape was loaded first. So the mask joins the key, behind a separator to keep radius and mask from running together. For CORNER_ALL the key stays as it is now.

Take a 200 by 200 bitmap with radius 21. Under the present lines the pixel at 0,0 and the pixel at 0,199 both end up transparent, and the key is "round21". With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the mask is 3, the radii are 21 four times and then 0 four times, the pixel at 0,0 is transparent, the one at 0,199 carries the source pixel, and the key is "round21-3". With CORNER_ALL both the drawing call and the key are those of today.

A mask of 0 is legal and simply gives square corners everywhere, with the key "round21-0". A single rounded corner may have a radius larger than half a side, since its neighbours take no space. Beyond a full side the platform probably scales the radii down, and I leave that to it. The source bitmap is still recycled after drawing in both branches, because the recycle call follows the branch.

Tests should pin down the key for CORNER_ALL and for two different masks with the same radius, and, on a device or emulator, the alpha of the four extreme pixels for each single flag. That second check is the one that would catch a mix-up between the flag order and the radii order. The constructor of the transformation gains an argument; it is package-private, so it still has to be checked that nothing else in the package creates one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
 
     /** 不给圆角半径时用的半径（像素） */
     private static final int DEFAULT_CORNER = 21;
+
+    /**
+     * Flags for the roundedCorners argument, combined with |. The bits run clockwise from the top
+     * left, the order in which Path expects its corner radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+
     /**
      * Blur radius passed to FastBlur.doBlur; it is also part of BlurTransformation's cache key.
      */
@@ -78,6 +91,21 @@
         round(Picasso.with(UIUtils.getContext()).load(file), width, height, corner, placeholder, error).into(view);
     }
 
+    /**
+     * Rounds only the corners set in roundedCorners (CORNER_ flags); the others stay square.
+     */
+    public static void loadRoundCornerImg(String url, ImageView view, int width, int height, int corner,
+                                          int roundedCorners, int placeholder, int error) {
+        round(Picasso.with(UIUtils.getContext()).load(url), width, height, corner, roundedCorners,
+                placeholder, error).into(view);
+    }
+
+    public static void loadRoundCornerImg(File file, ImageView view, int width, int height, int corner,
+                                          int roundedCorners, int placeholder, int error) {
+        round(Picasso.with(UIUtils.getContext()).load(file), width, height, corner, roundedCorners,
+                placeholder, error).into(view);
+    }
+
     public static void loadRoundCornerImgGauss(String url, ImageView view, int width, int height, int corner,
                                                int placeholder, int error, Activity activity) {
         round(Picasso.with(activity).load(url).transform(new BlurTransformation()), width, height, corner,
@@ -92,22 +120,29 @@
 
     private static RequestCreator round(RequestCreator request, int width, int height, int corner,
                                         int placeholder, int error) {
+        return round(request, width, height, corner, CORNER_ALL, placeholder, error);
+    }
+
+    private static RequestCreator round(RequestCreator request, int width, int height, int corner,
+                                        int roundedCorners, int placeholder, int error) {
         // Picasso allows centerCrop only after resize, so width and height must both be positive,
         // and the bitmap is exactly width by height before the corners are cut. For example, a
         // 1000x500 image with resize(200, 200) scales to 400x200, and the middle 200x200 is kept.
         return request.resize(width, height).centerCrop()
-                .transform(new RoundCornerTransformation(corner))
+                .transform(new RoundCornerTransformation(corner, roundedCorners))
                 .placeholder(placeholder).error(error);
     }
 
     /**
-     * Rounds all four corners of the bitmap with the radius given in pixels.
+     * Rounds the chosen corners of the bitmap with the radius given in pixels.
      */
     static final class RoundCornerTransformation implements Transformation {
         private final int corner;
-
-        RoundCornerTransformation(int corner) {
+        private final int roundedCorners;
+
+        RoundCornerTransformation(int corner, int roundedCorners) {
             this.corner = corner;
+            this.roundedCorners = roundedCorners;
         }
 
         @Override
@@ -118,8 +153,22 @@
             // The rectangle matches the source size, so each pixel is drawn from the same position
             // in source; CLAMP only affects the edges.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                    corner, corner, paint);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Canvas canvas = new Canvas(result);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, corner, corner, paint);
+            } else {
+                // An x and a y radius for each corner; a radius of 0 leaves the corner square.
+                float[] radii = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    if ((roundedCorners & (1 << (i / 2))) != 0) {
+                        radii[i] = corner;
+                    }
+                }
+                Path path = new Path();
+                path.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // Picasso expects a transformation that returns a new bitmap to recycle its input, and
             // source is not used after drawing.
             source.recycle();
@@ -128,9 +177,10 @@
 
         @Override
         public String key() {
-            // The key includes the radius, for example "round21", so one image rounded with
-            // different radii is cached separately.
-            return "round" + corner;
+            // The key includes the radius, for example "round21", and the corner flags unless all
+            // corners are rounded, for example "round21-3", so each shape is cached separately.
+            String key = "round" + corner;
+            return roundedCorners == CORNER_ALL ? key : key + "-" + roundedCorners;
         }
     }
 
